The switch cannot be switched off for input. Calling setEnabled(false) on it today changes nothing the user can see or feel. Both images keep their own click handlers, so a tap still flips the state and fires the change callback. Screens that need to lock a setting cannot do that now, for example while a band is not connected or while another option overrides it.

A disabled switch should ignore taps and look dimmed. Its state should still be settable from code. Disabling it in the layout XML should behave the same as disabling it from code.

Today the switch inflates a layout with two images, and each image gets the switch itself as its click listener. When the user taps the visible image, onClick calls applyChecked. That swaps the image visibility and calls the listener's onSwitchChanged. Nothing on this path looks at the enabled state. BongSwitchButton does not override setEnabled either, so the inherited RelativeLayout behaviour applies. That behaviour only marks the container as disabled. It does not pass the state down to the children. The child images stay enabled and clickable, and they are the views that receive the touches. So setEnabled(false) followed by a tap on the close image still runs applyChecked(true): checked becomes true, the open image shows, and the listener gets true. The screen has said no more input, but the user has changed the setting anyway.

The program uses the switch on many settings screens. Several activities implement the change listener, and screens such as the light clock and no-disturb pages set the state from stored preferences. Those screens have a real use for a locked, read-only switch. The natural API is the one every Android view already has, setEnabled and isEnabled. I would rather honour that API than add a separate flag that callers would have to learn.

The fix has three parts. I override setEnabled so it calls super first and then updates both images. Each image gets the same enabled state. A disabled clickable view consumes the touch but never performs the click, so this alone stops taps from reaching onClick. The images also get an alpha: full when enabled, and a dimming constant, DISABLED_ALPHA at 0.4, when disabled. The user can then see that the switch is inert. Finally, onClick returns early when isEnabled() is false. This is a second guard for a performClick on a child, which would bypass touch handling.

One subtle case is android:enabled="false" in the layout XML. As far as I know, the View constructor applies that attribute through its internal flags and does not call setEnabled. That also happens before init runs, so the images do not exist yet at that point. For this reason init calls the same appearance helper with isEnabled() after the images are found, which syncs them to whatever the constructor set. Putting the image work in a private helper, applyEnabledAppearance, avoids calling the overridable setEnabled from construction code. It also keeps one place that decides what disabled looks like.

Programmatic updates must keep working. setChecked does not look at the enabled state, so a screen that loads a stored preference into a disabled switch still gets the right image shown. applyChecked also stays as it is. Dimming uses View.setAlpha(float) on both images, not visibility. The existing rule that exactly one image is visible is therefore untouched, and re-enabling restores full opacity without changing which image shows.

Two examples. Take a switch with checked=false and setEnabled(false), and the user taps the close image. Today checked becomes true and the listener receives true. With the change the image is disabled, no click is performed, checked stays false, and the listener is not called. Second, call setChecked(true) on that disabled switch. Before and after the change the open image becomes visible and checked is true. After the change both images are still drawn at 0.4 alpha until setEnabled(true) brings them back to 1.

Callers should see no difference unless they disable the switch. The default enabled state leaves both images at full alpha and enabled, which is how they are today, and taps flip and notify as before. The listener interface, setChecked, the public checked field and the constructors all keep their signatures. The header comment now says that disabled switches ignore taps.

A test should pin down four things. A disabled switch given a performClick on either image leaves checked unchanged and makes no listener call. setChecked on a disabled switch still swaps visibility. Re-enabling restores alpha 1 on both images and makes taps work again. A switch inflated with android:enabled="false" starts with dimmed, disabled images.

@@ -2,7 +2,9 @@
  * Two-image switch: the layout supplies an open and a close image, exactly one visible at a time,
  * and a tap on the visible one flips the state and notifies the registered listener. The checked
  * field mirrors which image shows; setChecked changes it without a callback, while taps go through
- * applyChecked, which also notifies.
+ * applyChecked, which also notifies. While the switch is disabled (setEnabled(false) or
+ * android:enabled="false" in the layout) taps are ignored and both images are dimmed; setChecked
+ * still works.
  */
 package com.dalrerel.bong.view;
 
@@ -16,6 +18,8 @@
 import com.dalrerel.bong.R;
 
 public class BongSwitchButton extends RelativeLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView openImage, closeImage;
     /**
      * Writing this field directly does not swap the images; use setChecked.
@@ -45,10 +49,16 @@
         closeImage.setOnClickListener(this);
         // Starts unchecked; the listener is still null during construction, so no callback fires.
         applyChecked(false);
+        // android:enabled from the layout is applied by the View constructor before the images
+        // exist and without going through setEnabled, so sync the images here.
+        applyEnabledAppearance(isEnabled());
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while disabled; the images are disabled too, but a performClick on a child
+        // could still arrive here.
+        if (!isEnabled()) return;
         // The open image shows when checked, so tapping it yields false and tapping the close
         // image yields true, e.g. checked=true, tap open, now false.
         applyChecked(v.getId() != R.id.iv_switch_open);
@@ -73,6 +83,24 @@
         }
     }
 
+    /**
+     * Enables or disables the switch. While disabled, taps on either image are ignored and both
+     * images are dimmed; setChecked still updates the shown image.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAppearance(enabled);
+    }
+
+    private void applyEnabledAppearance(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        openImage.setEnabled(enabled);
+        closeImage.setEnabled(enabled);
+        openImage.setAlpha(alpha);
+        closeImage.setAlpha(alpha);
+    }
+
     private OnSwitchChangeListener listener;
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
